A refresh of the exam list only reaches the tab that is on screen, and only if that tab is idle. A refresh made while rows are still loading is dropped, and the other tabs go on showing old rows until the user refreshes each one.

Such a tab should catch up by itself: once its current load ends, or when the user switches to it. When a held refresh follows a load, the refresh indicator should stay until that refresh is done. Newer rows arriving on top must not stop older exams from loading at the bottom.

The refresh observer accepts a signal only when four things hold together: the value is not null, it equals REFRESH, mIsLoad is false and mIsDisplay is true. If any of them fails, the signal is gone. Nothing records that the tab has missed something, so there is nothing to act on later. That is the cause of both halves of the problem, the busy tab and the hidden tab.

I want one flag that says a refresh is owed, and one function that decides whether it can be paid now. The conditions for paying are the ones the observer already uses: displayed and not loading. The difference is that a failed condition leaves the debt standing. The function then has to be called at every moment one of those conditions can turn true, which is when mIsDisplay is set and when a list or before result arrives.

The simplest alternative is to let every tab answer the signal at once, shown or not. The program creates one fragment for each of the statuses 0 to 3, so a single pull would then send up to four requests, most of them for lists the user may never open. Waiting until the tab is shown keeps it to one request per tab the user really looks at. It also respects the purpose of mIsDisplay, which the host already switches off for the other tabs and on for the selected one.

There is a trap in how the signal travels. The displayed tab writes REFRESHING back into the same stream from inside its own observer. With ordinary LiveData, a write during dispatch restarts delivery with the new value, so tabs registered after the displayed one may see only REFRESHING and never REFRESH. A hidden tab therefore has to treat either value as a missed refresh. Setting the flag twice does no harm. The displayed tab must keep reacting to REFRESH alone, or it would answer its own write.

For the displayed tab I write REFRESHING even when it is busy, because it now takes responsibility for the signal. Take a REFRESH that arrives with mIsDisplay true and mIsLoad true. Under the present condition nothing happens and the value stays REFRESH. With the new branch the value becomes REFRESHING, the flag is set, and the function returns without sending anything. When the pending result arrives, the flag is still there and the request for newer rows goes out. An idle displayed tab behaves as now: REFRESHING is written and the request follows immediately.

The end of a result needs care too. Both result observers currently finish by setting allExamRefreshStatus to REFRESH_FINISH. If a held refresh starts at that point, announcing the finish would stop the indicator just before the work the user asked for. So both should go through one small function that either starts the held refresh or announces the finish. The second result then announces it. If the user has moved to another tab in the meantime, the held refresh cannot start, the finish is announced as today, and the debt waits for the next visit.

Whether requestBefore really sends something depends on a class being set. If the function claimed success regardless, a fragment without a class could leave the indicator waiting for a result that never comes. Returning mIsLoad after the call answers this, because the flag is raised only when a request has gone out.

The setter of mIsDisplay can be called very early, possibly before the fragment has its view model. That is safe as long as the flag guards the call: only the refresh observer sets it, and that observer runs with a view in place. A tab that has missed nothing does no more in the setter than it does now, apart from a check that fails at once. The existing assignments of true and false compile and mean the same.

Paging is where this could do damage. The load-more listener compares length times page with the row count for equality. With length 20 on page 1 and 20 rows, 20 equals 20 and the next page is requested. After a refresh that puts 3 rows on top there are 23, the comparison fails and the list ends, although older exams may remain. This already happens after a manual refresh, but tabs that catch up on their own would run into it without the user doing anything.

Changing the equality to at least the full set of pages fixes that: 23 is not less than 20, so page 2 is requested. A short list still ends, since 35 rows on page 2 are fewer than 40. The price is that enough new rows can hide a short last batch: 10 new rows over 35 old ones make 45, which passes the check for 40 and costs one more request. That request should come back empty, and an empty result ends loading. I considered counting the rows added on top separately, but that counter would need resetting wherever the list is replaced, which is a lot of state to save one request.

One side effect I accept is that a stream which replays its last value to a new view can mark a hidden tab as owing a refresh again. The cost is one request for newer rows on the next visit, and an empty answer leaves the list alone. What still has to be checked is whether a failed request delivers a result at all. If it does not, mIsLoad stays true and the held refresh waits with it, much as signals are ignored in that state today.

Tests should pin down a REFRESH during loading that leads to exactly one before request after the result, with REFRESH_FINISH only after the second result. A hidden tab should send nothing on REFRESH or on REFRESHING alone, then one request when mIsDisplay becomes true, and none when it is set to true again. For paging, 23 rows with length 20 on page 1 should request page 2, while 35 rows on page 2 should end the list.

@@ -4,8 +4,9 @@
  * and sets up the adapter, whose load-more listener asks for rows below the last shown id. Results
  * come back on LiveData: the below stream appends, or replaces the list on page 1; the before
  * stream puts newer rows on top; the single stream refreshes the row last tapped. Shared view
- * model signals drive refresh, search and status changes, and mIsLoad blocks a pager refresh while
- * a list request is pending.
+ * model signals drive refresh, search and status changes. A pager refresh that arrives while a list
+ * request is pending, or while the tab is hidden, is held and answered once the tab is displayed
+ * and idle.
  */
 package com.belvetix.exampass.ui.page
 
@@ -42,9 +43,15 @@
     private var emptyLayout: View? = null
     /**
      * True from sending a list or before request until its result arrives; while true, a pager
-     * refresh signal is ignored.
+     * refresh signal is held in mRefreshPending.
      */
     private var mIsLoad = false
+
+    /**
+     * True when a pager refresh came while this tab was hidden or loading, so newer rows still have
+     * to be asked for.
+     */
+    private var mRefreshPending = false
 
     /**
      * 當前頁面是否顯示
@@ -53,6 +60,9 @@
         set(value) {
             field = value
             Log.d("ExamPagerFragment2", "status : $status , mIsDisplay : $mIsDisplay")
+            // A tab that missed a refresh while hidden catches up when it is shown; without a held
+            // refresh this sends nothing.
+            answerPendingRefresh()
         }
 
     /**
@@ -213,10 +223,10 @@
         adapter.loadMoreModule?.isLoading
         adapter.loadMoreModule?.preLoadNumber = 1
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            // A full set of pages means more may exist: with length 20 on page 2, 40 shown rows
-            // ask for page 3 below the last id, while 35 rows mean the last batch was short, so
-            // loading ends.
-            if (examRequestViewModel.length.get() * examRequestViewModel.page.get() == adapter.data.size) {
+            // At least a full set of pages means more may exist: with length 20 on page 2, 40 shown
+            // rows ask for page 3 below the last id, and so do 43 when a refresh put 3 newer rows
+            // on top, while 35 rows mean the last batch was short, so loading ends.
+            if (adapter.data.size >= examRequestViewModel.length.get() * examRequestViewModel.page.get()) {
 
                 // The page is raised before the request so the below observer appends the result
                 // instead of treating it as a reload.
@@ -238,11 +248,19 @@
         sharedViewModel.allExamRefreshPagerStatus.observe(
             viewLifecycleOwner,
             Observer<Int?> {
-                // Only a displayed page that is not already loading answers REFRESH, and it writes
-                // REFRESHING at once so later deliveries of the signal no longer match.
-                if (it != null && it == RefreshStatus.REFRESH && !mIsLoad && mIsDisplay) {
+                if (!mIsDisplay) {
+                    // A hidden page only notes that it missed a refresh. The displayed page may
+                    // already have replaced REFRESH by REFRESHING, so both values count.
+                    if (it == RefreshStatus.REFRESH || it == RefreshStatus.REFRESHING) {
+                        mRefreshPending = true
+                    }
+                } else if (it == RefreshStatus.REFRESH) {
+                    // The displayed page takes the signal and writes REFRESHING at once so later
+                    // deliveries no longer match; if it is loading, the refresh waits for the
+                    // pending result.
                     sharedViewModel.allExamRefreshPagerStatus.value = RefreshStatus.REFRESHING
-                    requestBefore()
+                    mRefreshPending = true
+                    answerPendingRefresh()
                 }
             })
 
@@ -313,9 +331,9 @@
                     adapter.loadMoreModule?.loadMoreEnd(false)
                 }
 
-                // Sent for every result, empty or not, so whatever shows the refresh state can
-                // stop.
-                sharedViewModel.allExamRefreshStatus.value = RefreshStatus.REFRESH_FINISH
+                // Called for every result, empty or not, and after the rows are in place, so a held
+                // refresh starts from the current first row.
+                finishRefresh()
             })
 
         /**
@@ -333,7 +351,7 @@
                     adapter.setNewData(it.data)
                 }
 
-                sharedViewModel.allExamRefreshStatus.value = RefreshStatus.REFRESH_FINISH
+                finishRefresh()
             })
     }
 
@@ -420,6 +438,31 @@
     }
 
 
+    /**
+     * Sends the held refresh when the tab is displayed and no request is pending; otherwise it
+     * stays held. Returns true when a request went out, so a result is still to come.
+     */
+    private fun answerPendingRefresh(): Boolean {
+        if (!mRefreshPending || !mIsDisplay || mIsLoad) {
+            return false
+        }
+
+        mRefreshPending = false
+        requestBefore()
+        // Raised by requestBefore only when a class is set and the request was really sent.
+        return mIsLoad
+    }
+
+    /**
+     * Ends the handling of a list or before result: a held refresh goes out first, and only without
+     * one is REFRESH_FINISH sent, so whatever shows the refresh state stops after the last result.
+     */
+    private fun finishRefresh() {
+        if (!answerPendingRefresh()) {
+            sharedViewModel.allExamRefreshStatus.value = RefreshStatus.REFRESH_FINISH
+        }
+    }
+
     private fun requestSingleId(id: Int) {
         if (classId > 0) {
             mIsLoad = true
